The login rules test can only hand the app a sign-in answer that carries exactly one notice. Nothing checks what happens when the service sends several notices at once, or none at all. Both are ordinary answers: several notices should be shown one after another, each waiting for its own action, and the app should move on to the guided tour only after the last one is answered. An answer with no notices should go straight on. Please add cases for both, so a broken notice queue or a stall on an empty list is caught.

Today `signInAnswer` takes a single `notice` string. It posts a real sign-in to the stub, reads the answer as a tree, and puts a `notifications` array into `data` holding just that one parsed notice. It then maps the tree back to `AuthResponse` for `AuthRequestListener.onRequestSuccess`. The only caller is the holiday-notice case, which builds its notice JSON by hand as one long escaped string.

Because the helper can only produce a list of length one, the suite cannot say anything about lists of other lengths. Two rules are left untested. With two notices, the second should not appear until the first is answered, and the app should stay on the login screen between them. With an empty list, there is nothing to wait for, so the listener should move straight on to the guided tour. The existing comment "Only pressing the notice's action moves on to the guided tour" speaks only of a sign-in with a notice, and no case checks the no-notice path.

The smallest way to cover both is to make `signInAnswer` take `String... notices` and add each one to the array in the order given. The current call, `signInAnswer("{...}")`, still compiles and still yields a one-element array. `signInAnswer()` yields `"notifications": []`. `putArray` replaces whatever `data` held under that name, so the empty case really is empty rather than inheriting anything from the stub's answer. I considered a second helper for the empty case, or an overload taking a list, but varargs keeps one code path for all three lengths.

Writing a second notice as another escaped literal would be noisy and easy to get wrong. So I add a small private `notice(title, message, action)` helper. It builds the same shape the holiday case uses: `title`, `message`, and `actions` holding one object with `title` and `actionCode` set to `continue`. It builds this through Jackson's `ObjectNode` and `writeValueAsString`, so quotes or other characters in the texts are escaped properly. It returns a string because `signInAnswer` already parses strings with `readTree`, and keeping that input type leaves the existing case untouched. I do not rewrite the holiday case to use the helper. Its literal is its own check of the exact wire shape and can stay as it is.

The new two-notice case follows the holiday case closely. It launches, presses continue, waits for "Password", and hands the listener an answer with a holiday notice ("Go on") and a price notice ("Understood"). It then waits for the first message and checks its title. It also checks that the second message is not among the texts yet, which needs `assertFalse`. After clicking "Go on" it waits for the second message, checks its title, and checks that the activity is still `A01LoginActivity`. Only clicking "Understood" must lead to `GuidedTourActivity`, using the same 30000 ms limit as the existing case.

Concretely, for the inputs "Holiday notice" / "Orders ship again on 8 October." / "Go on", the helper gives `{"title":"Holiday notice","message":"Orders ship again on 8 October.","actions":[{"title":"Go on","actionCode":"continue"}]}`. That is the same content the existing literal spells out. Under the present helper there is no way to pass that and a second notice together. Under the new one, `signInAnswer(a, b)` yields a `notifications` array of exactly `[a, b]`, in that order.

The empty case hands the listener `signInAnswer()`, an answer with an empty list, and expects `GuidedTourActivity` within 30000 ms. It adds no text checks, because there is no dialog to look for. What it pins down is that an empty list does not leave the app waiting on the login screen for a notice that never comes.

One edge is ordering. The assertion that the second message is absent runs right after the first message appears. If the app showed both dialogs at once, stacked, the text of the second would already be in `user.texts()` and the check would fail, which is exactly what it should catch. Another edge is whether `user.texts()` includes text from dialogs not yet shown. Probably it only reads what is on screen, as the holiday case's `contains("Holiday notice")` check suggests.

Besides the helpers and the two cases, I need imports for `assertFalse` and Jackson's `ArrayNode`, which holds the array while the loop fills it. Some comments also become inaccurate and need mending. The file header says `signInAnswer` builds "the notice case's response", which should now speak of the notice cases and of notices kept in the order given. The class Javadoc lists "a notice with the sign-in" among the rules, which should read as notices. The helper's own Javadoc should say it carries the given notices in order.

No existing check is loosened. The holiday case keeps its literal and assertions, and the refused-version, expired-session and resource cases are untouched. The stub's sign-in body, the member id and password it posts, and the mapping to `AuthResponse` are the same as before. The only difference for existing callers is that `signInAnswer` now accepts any number of notices.

@@ -3,13 +3,15 @@
  * tears the app down after each case through AppHost.stop. Restarting BackendStub ends the issued
  * session, so the next Orders call meets the expired-session path. The refused-version and notice
  * cases wait for the password screen and then call AuthRequestListener themselves, on the main
- * thread of the running app. signInAnswer builds the notice case's response from a real sign-in
- * posted to BackendStub. The resource case stops BackendStub before the app opens, so its first
+ * thread of the running app. signInAnswer builds the notice cases' responses from a real sign-in
+ * posted to BackendStub, carrying the notices in the order given. The resource case stops
+ * BackendStub before the app opens, so its first
  * loads fail.
  */
 package com.raldeto.mobile.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.raldeto.mobile.android.order.activities.guidedtour.GuidedTourActivity;
 import com.raldeto.mobile.android.order.activities.login.A01LoginActivity;
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the login rests on: an expired session, a refused app version, a notice with the sign-in, and
+ * The rules the login rests on: an expired session, a refused app version, notices with the sign-in, and
  * resources that fail to load. Server answers the stand-in does not give are handed to the app's sign-in
  * listener, where the network layer delivers them.
  */
@@ -105,6 +108,35 @@
 	}
 
 	@Test
+	public void noticesSentWithTheSignInAreShownOneAfterAnother() throws Exception {
+		AppUser user = new AppUser().launch();
+		user.click(R.id.continueButton).waitForText("Password", 10000);
+		// The response carries two notices, each with a single action whose actionCode is continue.
+		new AuthRequestListener(app(), null).onRequestSuccess(signInAnswer(
+				notice("Holiday notice", "Orders ship again on 8 October.", "Go on"),
+				notice("Price notice", "New prices apply from 1 November.", "Understood")));
+		user.waitForText("Orders ship again on 8 October.", 5000);
+		assertTrue(user.texts().contains("Holiday notice"));
+		// The second notice must wait until the first one is answered.
+		assertFalse(user.texts().contains("New prices apply from 1 November."));
+		user.clickText("Go on").waitForText("New prices apply from 1 November.", 5000);
+		assertTrue(user.texts().contains("Price notice"));
+		// Answering the first notice must not leave the login screen yet.
+		assertTrue(user.activity() instanceof A01LoginActivity);
+		// Only pressing the last notice's action moves on to the guided tour.
+		user.clickText("Understood").waitFor(GuidedTourActivity.class, 30000);
+	}
+
+	@Test
+	public void aSignInWithoutNoticesGoesStraightOn() throws Exception {
+		AppUser user = new AppUser().launch();
+		user.click(R.id.continueButton).waitForText("Password", 10000);
+		// The response carries an empty notice list, so nothing must hold the app on the login screen.
+		new AuthRequestListener(app(), null).onRequestSuccess(signInAnswer());
+		user.waitFor(GuidedTourActivity.class, 30000);
+	}
+
+	@Test
 	public void resourcesThatFailToLoadShowTheError() throws Exception {
 		AppHost.start();
 		BackendStub.stop();
@@ -117,8 +149,16 @@
 		return (HlMainApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** The stand-in's answer to a sign-in, as the service would send it with a notice. */
-	private static AuthResponse signInAnswer(String notice) throws Exception {
+	/** One notice as the service sends it: a title, a message and a single action whose actionCode is continue. */
+	private static String notice(String title, String message, String action) throws Exception {
+		ObjectMapper json = new ObjectMapper();
+		ObjectNode notice = json.createObjectNode().put("title", title).put("message", message);
+		notice.putArray("actions").addObject().put("title", action).put("actionCode", "continue");
+		return json.writeValueAsString(notice);
+	}
+
+	/** The stand-in's answer to a sign-in, as the service would send it with the given notices, in order. */
+	private static AuthResponse signInAnswer(String... notices) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8080/api/auth").openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
@@ -128,7 +168,10 @@
 		// sends fields it lacks.
 		ObjectMapper json = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		ObjectNode answer = (ObjectNode) json.readTree(post.getInputStream());
-		((ObjectNode) answer.get("data")).putArray("notifications").add(json.readTree(notice));
+		ArrayNode notifications = ((ObjectNode) answer.get("data")).putArray("notifications");
+		for (String notice : notices) {
+			notifications.add(json.readTree(notice));
+		}
 		// The edited tree is mapped back to AuthResponse, the type the listener's success method
 		// takes.
 		return json.treeToValue(answer, AuthResponse.class);
